The push tests show that tapping a notification leads to a book detail page, but nothing shows that the tap is the reason. If the main screen opened a detail page on every start, the single-message check would still pass. Cover an ordinary start with no push message, which should open no book detail page.

The single-message test ends by storing the class name of a started component in opened and asserting that it is not null. That is a purely positive check: it says a detail page was started, not what caused it. If MainActivity started a detail page on every launch, for a recommendation or from a leftover default action, opened would still be filled and the assertion would still hold.

The missing piece is a control case: the same activity and the same idling, but without the tap intent. I build MainActivity with no intent of my own, so no message action travels with it, then drain its started activities and require that none of them is a detail page. I prefer this to tightening the existing assertion, because no check on the tapped start can rule out that an untapped start behaves the same way. It gets its own test method, so a failure points directly at the plain start. The existing assertion stays as it is.

MainActivity may well start other screens on a normal launch, so asserting that nothing at all is started would be too strict. An intent can also lack a component, so the condition checks for that before reading the class name. I match on the name containing BookDetail rather than on one exact class, so any variant of the detail page counts as a failure. I idle past the delayed start both before building the activity and after it, since the action probably runs from a delayed step and an early look could pass for the wrong reason. The only supporting change is the assertFalse import.

Suppose a plain start launches BookDetail2Activity. Today no assertion in the single-message test objects, because opened merely has to be non-null; in the new case the name contains BookDetail, the condition is true and assertFalse fails. If a plain start launches only a component named LoginActivity, the condition is false and the loop moves on. If it launches nothing, the loop body never runs and the test passes.

@@ -10,6 +10,7 @@
 package com.tormelin.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,22 @@
             }
         }
         assertNotNull(opened);
+    }
+
+    @Test
+    public void plainStartOpensNoBookDetail() throws Exception {
+        idlePastDelayedStart();
+        // Built without a tap intent, so MainActivity gets no action to run. This shows that a
+        // detail page in the other tests comes from the tap and not from every start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same wait as after a tap, so a late start would still be seen.
+        idlePastDelayedStart();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other activities may start; only a detail page is wrong here.
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().contains("BookDetail"));
+        }
     }
 
     @Test
